A cluster node exposes its last start, stop and failure times as three independent dates, and nothing says which of them happened last. Anyone who wants to show that a node has been up for two hours, or that it failed five minutes ago, has to compare three possibly missing dates and settle ties and clock differences alone. A cluster node should be able to answer directly what happened to it last, when that was, and how much time has passed since a given moment. Existing getters and implementing classes must keep working unchanged.

The interface ends with three getters, getLastStartTimestamp, getLastStopTimestamp and getLastFailTimestamp. Each returns a Date and is documented only as null for the local node. Together they hold the recent history of a node, but no single one is meaningful alone. A start time says a node is up only if neither a stop nor a failure came after it, and the interface leaves that comparison to whoever reads the dates.

The neighbouring getters do not fill the gap. getState gives the current state and promises it is never null, but it carries no time. getCommunicationState describes the connection and is null for the local node. An administrator looking at a cluster usually asks what happened last and how long ago, and that answer only comes from weighing the three dates against each other.

The comparison looks trivial but has several small decisions in it: what a missing date means, which event wins when two dates are equal, and what to report when the clock of the reader is behind the clock that wrote the date. If every caller makes these choices, two views of the same node can disagree. The interface owns the three dates, so it is the right place to make the choices once.

I add a small enum, LifecycleEvent, nested in the interface, with START, STOP and FAIL, each bound to the getter that supplies its date. On top of it come three methods: getLastLifecycleEvent, getLastLifecycleTimestamp and getTimeSinceLastLifecycleEvent. The pairing of event and getter then exists in one spot, and the search for the latest date is a plain loop over the constants rather than a nest of comparisons for each pair.

The new methods have to be default methods. StandaloneServerMasterClusterNode implements this interface directly, and another abstract method would stop it from compiling. A separate helper class would also avoid that, but it would sit apart from the getters it interprets and be easy to miss. The price is that the module must be compiled for Java 8 or later, which still has to be checked in the build, as does the unlikely case that an implementing class already has a method with one of these names.

I considered offering an uptime and a downtime instead of one elapsed time. Both would need the same search and the same subtraction, and each would return null half of the time. One duration together with the event says the same: with START it is the time the node has been up, with STOP or FAIL the time it has been down. I also leave getState alone as a source, because mapping its values to events would be a guess about semantics that the dates do not need.

Take a node with a start at 1000000 milliseconds, a stop at 400000 and no failure, read at 1090000. Today the caller receives two dates and a null and has to work out the rest. With the new methods the loop first takes START, rejects STOP because 400000 is smaller, and skips FAIL because it has no date. The event is START, the timestamp is the start date, and the elapsed time is 90 seconds.

If the same node also has a failure at 1600000 and is read at 1660000, the start date by itself still looks like a running node with 660 seconds behind it. The loop moves on to FAIL because 1600000 is later than 1000000, so the answer becomes FAIL with 60 seconds. This is the misreading that a caller falls into most easily when it looks only at getLastStartTimestamp.

Equal dates need a fixed rule. The constants are declared as START, STOP, FAIL and the loop accepts a date that is greater than or equal to the best so far, so a failure beats a stop and a stop beats a start. A start and a stop both at 1000000 therefore give STOP. I prefer this direction because claiming that a node is up when it may not be is the worse mistake. Since the rule hangs on the declaration order, the enum comment says so, otherwise somebody could sort the constants and silently change results.

I compare through getTime instead of Date.after or compareTo. The dates probably come from storage in some implementations and may then be java.sql.Timestamp objects, whose mixture with plain Date in comparisons has known oddities. Milliseconds avoid the question. For the elapsed time I clamp at zero: if the last event is at 1000500 and the caller passes 1000000, the raw difference is minus 500 milliseconds, which helps nobody, and the result is a zero duration. The caller passes the current moment itself, so that a list of nodes can be measured against one instant and a test needs no real clock.

For the local node the documented contract is that all three dates are null. Nothing is ever accepted in the loop, so the event, the timestamp and the duration are all null. That matches the convention of the surrounding getters, so I do not introduce Optional or an artificial constant for it. The same result applies to a remote node with nothing recorded. The getter comments mention only the local node today, yet a node that has never failed probably has no failure date either, so I widen those comments to say that a missing record also yields null.

Some other comments gain a pointer as well. The interface comment introduces the term lifecycle timestamps, isLocal says that the local node has none, and getState refers to the new methods for the time aspect. For getCommunicationState I state that losing contact is not a lifecycle event. ClusterFailureDetectionJob looks at a communication state of DOWN together with the node state, so there is probably a window in which a node is out of reach while its last recorded event is still a start, and a reader should not take that for a contradiction. Some implementations declare PersistencyException on their getters; as the interface does not declare it, it must be unchecked, and it simply passes through the new methods.

A test can use a stub node with settable dates. It should pin down each of the three events as the latest one, the tie between start and stop and between stop and failure, all dates null, and a single date present. For the duration it should check the 90 second case, the clamp to zero when the given moment lies before the event, and null when nothing is recorded. One case with a java.sql.Timestamp beside a plain Date is worthwhile too, since that is the reason for comparing milliseconds.

@@ -2,16 +2,45 @@
 
 import ch.veltavan.util.Version;
 
+import java.time.Duration;
 import java.util.Date;
+import java.util.function.Function;
 
 import org.jgroups.Address;
 
 /**
  * A member of the cluster.
+ * <p>
+ * The last start, stop and fail timestamps are the lifecycle timestamps of a node. The latest of
+ * them tells what happened to the node last, see {@link #getLastLifecycleEvent()}.
  */
 public interface IClusterNode
 {
   /**
+   * An event in the life of a cluster node that is recorded with a timestamp.
+   * The order of the constants matters: if timestamps are equal, the constant declared later wins.
+   */
+  enum LifecycleEvent
+  {
+    START(IClusterNode::getLastStartTimestamp),
+    STOP(IClusterNode::getLastStopTimestamp),
+    FAIL(IClusterNode::getLastFailTimestamp);
+
+    private final Function<IClusterNode, Date> timestampGetter;
+
+    LifecycleEvent(Function<IClusterNode, Date> timestampGetter)
+    {
+      this.timestampGetter = timestampGetter;
+    }
+
+    /** @return when this event last happened to the given node, may be <code>null</code> */
+    public Date getTimestamp(IClusterNode node)
+    {
+      return timestampGetter.apply(node);
+    }
+  }
+
+  /**
    * Several getters below return null for the local node or for a node that cannot be reached.
    * Callers have to check for null before using those values.
    */
@@ -32,7 +61,7 @@
   String getIpAddress();
 
   /**
-   * Flag whether this is the local node.
+   * Flag whether this is the local node. The local node has no lifecycle timestamps.
    * 
    * @return <code>true</code> - if this is the local node, <code>false</code> - if it is a remote node
    */
@@ -95,14 +124,16 @@
   String getJavaVirtualMachineName();
 
   /**
-   * Current state of the cluster node.
+   * Current state of the cluster node. The state carries no time. What happened to the node last
+   * and when is told by {@link #getLastLifecycleEvent()} and {@link #getLastLifecycleTimestamp()}.
    * 
    * @return the state, never <code>null</code>
    */
   ClusterNodeState getState();
 
   /**
-   * Current communication state.
+   * Current communication state. Losing contact is not a lifecycle event: a node may be out of
+   * reach while its last lifecycle event is still a start.
    * 
    * @return {@code null} for local node
    */
@@ -115,12 +146,58 @@
    */
   Address getCommunicationAddress();
   
-  /** @return {@code null} for local node */
+  /** @return {@code null} for local node or if no start is recorded */
   Date getLastStartTimestamp();
   
-  /** @return {@code null} for local node */
+  /** @return {@code null} for local node or if no stop is recorded */
   Date getLastStopTimestamp();
   
-  /** @return {@code null} for local node */
+  /** @return {@code null} for local node or if no failure is recorded */
   Date getLastFailTimestamp();
+
+  /**
+   * The event with the latest lifecycle timestamp. If timestamps are equal, a failure wins over a
+   * stop and a stop wins over a start.
+   * 
+   * @return {@code null} for local node or if no event is recorded
+   */
+  default LifecycleEvent getLastLifecycleEvent()
+  {
+    LifecycleEvent lastEvent = null;
+    long lastTime = 0;
+    for (LifecycleEvent event : LifecycleEvent.values())
+    {
+      Date timestamp = event.getTimestamp(this);
+      if (timestamp != null && (lastEvent == null || timestamp.getTime() >= lastTime))
+      {
+        lastEvent = event;
+        lastTime = timestamp.getTime();
+      }
+    }
+    return lastEvent;
+  }
+
+  /** @return {@code null} for local node or if no event is recorded */
+  default Date getLastLifecycleTimestamp()
+  {
+    LifecycleEvent lastEvent = getLastLifecycleEvent();
+    return lastEvent == null ? null : lastEvent.getTimestamp(this);
+  }
+
+  /**
+   * Time between the last lifecycle event and the given moment. It is zero if the event lies after
+   * that moment, which can happen if the clocks of the nodes differ.
+   * 
+   * @param now the moment to measure to, not <code>null</code>
+   * @return {@code null} for local node or if no event is recorded
+   */
+  default Duration getTimeSinceLastLifecycleEvent(Date now)
+  {
+    Date lastTimestamp = getLastLifecycleTimestamp();
+    if (lastTimestamp == null)
+    {
+      return null;
+    }
+    return Duration.ofMillis(Math.max(0, now.getTime() - lastTimestamp.getTime()));
+  }
 }
